The collage mask and the map used to find which part was touched are built once, at whatever surface size exists when setCollage runs. If the surface has no size yet, building the bitmap throws. If it later changes size, the mask stays at the old size and touches index the old bytes with the new width, which picks wrong parts or throws. The touch map is also captured with the selection border drawn in and never refreshed after border width changes. The mask and touch map should always match the current surface size and border width. Touches should only ever see part numbers, and a touch outside the mask, or before any collage exists, should select nothing.

Today setCollage queues one runnable that reads surWidth and surHeight, creates an ALPHA_8 bitmap and a canvas of that size, and lays out the curve with initPaths. It then draws the paths, draws the border when a part is selected, uploads the result to the stencil overlay, copies the bytes into bitmapBuffer and finally sets partCount. Nothing ever looks at the size again. drawBorderMark and updateBorderWidth draw into the same canvas, and getDraggableObjectAtPoint indexes bitmapBuffer with x plus y times the current surWidth.

Several things go wrong from that single snapshot. If setCollage is queued before the surface has a size, surWidth is 0 and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException on the GL thread. If the surface later changes size, the paths stay laid out for the old size, so the stencil texture no longer covers the viewport in the intended way. The touch lookup is worse. It multiplies y by the new width but reads the old buffer, so on a wider or narrower surface it reads the wrong row. Near the bottom it runs past the buffer and ByteBuffer.get throws. The comment above the lookup already admits that the touch must lie inside the surface, and nothing enforces that.

The hit-test copy has its own problem. setCollage copies the bytes after drawBorder has run whenever curIndex is not -1. The stencil pass marks the selection with 255, so the border pixels in the mask probably hold that value rather than a part number. A tap on the red outline then gives 255 − 1 = 254, which is outside the overlay list and clears the selection. The copy is also never retaken. updateBorderWidth changes the curve's border and redraws the mask, but bitmapBuffer keeps the old border geometry, so taps near a widened or narrowed gap resolve against shapes that are no longer drawn.

The fix I want has three parts. The mask must be built from one place that always uses the current surface size. The hit map must be taken from the paths alone, before the border goes in, and retaken whenever the paths' output can change. The lookup must carry its own dimensions so it never trusts surWidth. The three copies of draw, border, updateWH, updateBitmap and load in setCollage, drawBorderMark and updateBorderWidth already show the shared step. I can pull it into a single renderMask that takes a flag saying whether the hit map needs refreshing. drawBorderMark passes false, because a change of selection leaves the paths alone. updateBorderWidth passes true.

For the size, I considered overriding the renderer's size callback. The base class probably implements onSurfaceChanged and sets surWidth there, but I would be leaning on its exact behaviour. drawFrame already runs on the GL thread every frame and reads surWidth and surHeight for the viewport, so the check can live there instead. A maskOutdated test compares curCurve with the curve the mask was last built from and compares the bitmap's size with the surface. When either differs, drawFrame calls buildMask before the stencil pass. This also covers the early case for free. buildMask returns without doing anything while the size is zero, and the next frame with a real size builds the mask.

buildMask keeps the order that setCollage used: setBorderWidth, then initPaths at the new size, then draw, upload, and partCount last. It reuses the bitmap when the size still fits and allocates a new one only when it doesn't. Because the bitmap can now be reused across curves, and because the hit map must hold nothing but part numbers, renderMask clears the bitmap with eraseColor(0) before drawing the paths. Until now drawBorderMark relied on drawPaths painting over the previous border. Clearing first makes that safe whatever drawPaths does with untouched pixels. setCollage itself still queues an unconditional build, so calling it again with the same curve lays it out afresh as before. If drawFrame happens to build the new curve first, the queued build simply repeats the work.

The hit map becomes a small nested class holding the byte buffer, the width, the height and the row stride. The stride comes from getRowBytes and the buffer size from getByteCount, so an ALPHA_8 bitmap with padded rows can no longer overflow a buffer sized as width times height. Its partAt method returns -1 for any point left of or above the origin, or at or beyond the mask's width or height. I compare the raw float coordinates against zero before truncating, because a cast would turn -0.5 into column 0. The whole object is published through a volatile field and replaced in one assignment on the GL thread. The touch thread therefore always sees a buffer together with the dimensions that belong to it. When no mask has been built yet the field is null, and the touch resolves to -1 instead of failing on a null buffer.

curCurve is written by setCollage on the caller's thread and now also read in drawFrame, so it becomes volatile. The curve the mask was built from is kept in a separate field that only the GL thread touches. Then drawBorderMark and updateBorderWidth always work on a curve whose paths were actually laid out. Before any build, drawBorderMark's renderMask does nothing, and updateBorderWidth just returns. The field borderWidth is already updated at once, and the pending build reads it.

Two inputs show the difference. First, setCollage runs while the surface is 1080×1920, then the surface becomes 1920×1080, and the user taps at (10, 1500). Today the lookup reads byte 10 + 1500 × 1920 = 2,880,010 from a 2,073,600-byte buffer and throws. With the change, the first frame at the new size sees the bitmap width 1080 differ from 1920. It lays the curve out again and takes a 1920×1080 hit map, and the same tap reads a real part. If the tap arrives before that frame, partAt finds (10, 1500) inside the old 1080×1920 map and returns the part laid out there for the old size, instead of crashing.

Second, part 2 is selected and the user taps on its red outline at (10, 2) on a 1080-wide surface. Today byte 2170 probably holds the border value, the result is out of range, and the selection is dropped. With the change, byte 2170 of the hit map holds whatever the paths put there. That is 3 if the pixel lies inside part 2, giving index 2 again, or 0 if it sits in a gap, giving -1 as before.

Callers keep the same surface. The collage helper still constructs the view and asks isScreenEmpty. The border helper still calls getBorderWidth and updateBorderWidth, and getBorderWidth still returns the new value at once. The log line in drawBorderMark keeps its text. I will mend the comments that describe the old single snapshot: the class header, the partCount and bitmap field notes, the setCollage note and the touch example, which now speaks of the mask's width.

A test should pin down several things. A touch before any collage returns no part and does not throw. A tap at negative or out-of-range coordinates gives -1. After a size change and one frame, the hit map's width and height equal the new surface size. After updateBorderWidth, the hit map differs in the border region while partCount stays the same. With a part selected, the hit map never contains the border value.

@@ -1,10 +1,11 @@
 /*
  * Draws a collage whose parts can have curved shapes by masking with the stencil buffer.
  * setCollage renders the ICurve's paths into a one-byte-per-pixel bitmap, uploads it as the
- * stencil overlay's texture and keeps a copy of its bytes for hit tests. drawFrame first writes
- * part numbers and a selection mark into the stencil, then draws each photo only where its number
- * was written. Touches, border changes and drawBorderMark use the bitmap, canvas and curve that
- * setCollage creates, so setCollage must run before them.
+ * stencil overlay's texture and keeps a copy of its bytes, taken before any selection border is
+ * drawn, for hit tests. drawFrame rebuilds that mask whenever the surface size no longer matches
+ * it, then writes part numbers and a selection mark into the stencil and draws each photo only
+ * where its number was written. Touches made before a mask exists find no part, and border
+ * changes made before then are picked up when the mask is built.
  */
 package com.FennoZo.Filter.photo.corephoto.surface;
 
@@ -44,26 +45,35 @@
     protected int stencilTextureId;
     protected int curIndex;
 
-    private ICurve curCurve;
+    /**
+     * The collage last passed to setCollage; written on the caller's thread, read on the GL thread.
+     */
+    private volatile ICurve curCurve;
+    /**
+     * The curve whose paths the current mask was laid out from; GL thread only. Null until the
+     * first mask is built.
+     */
+    private ICurve maskCurve;
 
     protected float borderWidth = CfManager.getInstantce().getPrefValue(
             "PREF_COLLAGE_BG_BORDER_WIDTH", 0.02f);
 
     /**
-     * Set at the end of setCollage; until then it stays 0, and drawFrame's part loops draw
+     * Set at the end of each mask build; until then it stays 0, and drawFrame's part loops draw
      * nothing.
      */
     private int partCount;
     /**
-     * Surface-sized ALPHA_8 mask, created in setCollage and redrawn in place through collageCanvas
-     * by drawBorderMark and updateBorderWidth.
+     * Surface-sized ALPHA_8 mask, created by buildMask and redrawn in place through collageCanvas
+     * by drawBorderMark and updateBorderWidth. A surface size change makes buildMask replace both.
      */
     private Bitmap collageBitmap;
     private Canvas collageCanvas;
     /**
-     * Copy of the mask bytes, one per pixel in row order, used to find the touched part.
-     */
-    private ByteBuffer bitmapBuffer;
+     * Part lookup taken from the mask before any selection border is drawn into it, so it holds
+     * only part numbers. Replaced as a whole on the GL thread and read on the touch thread.
+     */
+    private volatile HitMap hitMap;
 
     public CollageEditorSGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -95,6 +105,11 @@
 
     @Override
     protected void drawFrame() {
+        // A collage still waiting for a surface size, or laid out for an older size, is built
+        // here before its mask is used.
+        if (maskOutdated()) {
+            buildMask();
+        }
         GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -163,9 +178,12 @@
     }
 
     /**
-     * The curve is stored at once and the mask is built on the GL thread at the current surface
-     * size; at 1080×1920 the bitmap and the buffer each hold 2,073,600 bytes. partCount is set
-     * last, after the upload, and calling this again replaces the bitmap, canvas and buffer.
+     * The curve is stored at once and the mask is built on the GL thread at the surface size of
+     * that moment; at 1080×1920 the bitmap and the hit map each hold 2,073,600 bytes. If the
+     * surface has no size yet, the first frame that has one builds it, and every later frame
+     * whose surface size differs from the mask's lays the curve out again at the new size.
+     * partCount is set last, after the upload. Calling this again lays the curve out anew and
+     * replaces the hit map; the bitmap is reused while its size still fits.
      */
     public void setCollage(final ICurve collage) {
         curCurve = collage;
@@ -173,52 +191,94 @@
 
             @Override
             public void run() {
-                int surWidth = (int) CollageEditorSGLSV.this.surWidth;
-                int surHeight = (int) CollageEditorSGLSV.this.surHeight;
-                collageBitmap = Bitmap.createBitmap(surWidth, surHeight,
-                        Bitmap.Config.ALPHA_8);
-                collageBitmap.setHasAlpha(true);
-                collageCanvas = new Canvas(collageBitmap);
-                collage.setBorderWidth(borderWidth);
-                collage.initPaths(surWidth, surHeight);
-                collage.drawPaths(collageCanvas);
-                if (curIndex != -1) {
-                    collage.drawBorder(collageCanvas, curIndex);
-                }
-                stencilOverlay.updateWH(surWidth, surHeight);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
-
-                bitmapBuffer = ByteBuffer.allocate(surWidth * surHeight);
-                // copyPixelsToBuffer fills the buffer from position 0, which gives the byte layout
-                // the touch lookup indexes by x + y × width.
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
-                partCount = collage.getPartCount();
-            }
-        });
-    }
-
-    /**
-     * Redraws the current curve's paths, plus the selected part's border when one is selected,
-     * into the existing canvas, then re-uploads the mask and requests a frame. Callers run it only
-     * when curIndex changes.
+                buildMask();
+            }
+        });
+    }
+
+    /**
+     * GL thread. True when a collage is set but the mask was built for another curve, or for a
+     * surface of another size, or not at all.
+     */
+    private boolean maskOutdated() {
+        ICurve curve = curCurve;
+        if (curve == null) {
+            return false;
+        }
+        return curve != maskCurve || collageBitmap == null
+                || collageBitmap.getWidth() != (int) surWidth
+                || collageBitmap.getHeight() != (int) surHeight;
+    }
+
+    /**
+     * GL thread. Lays out curCurve's paths at the current surface size with the current border
+     * width, renders them, takes the hit map and uploads the mask. With no surface size yet it
+     * does nothing, and drawFrame builds the mask once a size is known.
+     */
+    private void buildMask() {
+        ICurve curve = curCurve;
+        int width = (int) surWidth;
+        int height = (int) surHeight;
+        if (curve == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (collageBitmap == null || collageBitmap.getWidth() != width
+                || collageBitmap.getHeight() != height) {
+            collageBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ALPHA_8);
+            collageBitmap.setHasAlpha(true);
+            collageCanvas = new Canvas(collageBitmap);
+        }
+        curve.setBorderWidth(borderWidth);
+        curve.initPaths(width, height);
+        maskCurve = curve;
+        renderMask(true);
+        partCount = curve.getPartCount();
+    }
+
+    /**
+     * GL thread. Clears the mask and redraws the built curve's paths into it. When asked, the hit
+     * map is taken at that point, before the selection border goes in, so it never holds the
+     * border value. The border follows when a part is selected, and the mask is uploaded.
+     */
+    private void renderMask(boolean refreshHitMap) {
+        ICurve curve = maskCurve;
+        if (curve == null || collageCanvas == null) {
+            return;
+        }
+        int width = collageBitmap.getWidth();
+        int height = collageBitmap.getHeight();
+        // Nothing from an earlier curve or border may survive into the hit map.
+        collageBitmap.eraseColor(0);
+        curve.drawPaths(collageCanvas);
+        if (refreshHitMap) {
+            ByteBuffer bytes = ByteBuffer.allocate(collageBitmap.getByteCount());
+            // copyPixelsToBuffer fills the buffer from position 0, which gives the byte layout
+            // HitMap indexes by x + y × row stride.
+            collageBitmap.copyPixelsToBuffer(bytes);
+            hitMap = new HitMap(bytes, width, height, collageBitmap.getRowBytes());
+        }
+        if (curIndex != -1) {
+            curve.drawBorder(collageCanvas, curIndex);
+        }
+        stencilOverlay.updateWH(width, height);
+        stencilOverlay.updateBitmap(collageBitmap);
+        stencilOverlay.load();
+    }
+
+    /**
+     * Redraws the built curve's paths, plus the selected part's border when one is selected,
+     * into the existing canvas, then re-uploads the mask and requests a frame. The hit map is
+     * kept, since the paths are unchanged. Callers run it only when curIndex changes.
      */
     private void drawBorderMark() {
         queueEvent(new Runnable() {
 
             @Override
             public void run() {
-                int surWidth = (int) CollageEditorSGLSV.this.surWidth;
-                int surHeight = (int) CollageEditorSGLSV.this.surHeight;
-                Utils.printLog(TAG, "drawBorderMark-> width:" + surWidth
-                        + " height:" + surHeight);
-                curCurve.drawPaths(collageCanvas);
-                if (curIndex != -1) {
-                    curCurve.drawBorder(collageCanvas, curIndex);
-                }
-                stencilOverlay.updateWH(surWidth, surHeight);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                Utils.printLog(TAG, "drawBorderMark-> width:" + (int) surWidth
+                        + " height:" + (int) surHeight);
+                renderMask(false);
                 requestRender();
             }
         });
@@ -302,12 +362,14 @@
                 drawBorderMark();
             }
         } else {
-            // the collage bitmap holds part number + 1 at each pixel
-            int touchedIndex = (bitmapBuffer.get((int) touchPoint.getX()
-                    + (int) touchPoint.getY() * (int) surWidth) & 0x000000FF) - 1;
-            // Example: a touch at (10, 2) on a 1080-wide surface reads byte 2170, where a byte of
-            // 3 gives part 2 and a byte of 0 gives -1. Results outside the overlay list clear the
-            // selection. The touch must lie inside the surface.
+            // The hit map holds part number + 1 at each pixel and never the border mark; with no
+            // collage built yet every touch finds no part.
+            HitMap map = hitMap;
+            int touchedIndex = map == null ? -1
+                    : map.partAt(touchPoint.getX(), touchPoint.getY());
+            // Example: a touch at (10, 2) on a 1080-wide mask reads byte 2170, where a byte of 3
+            // gives part 2 and a byte of 0 gives -1. A touch outside the mask also gives -1, and
+            // results outside the overlay list clear the selection.
             if (touchedIndex < 0 || touchedIndex >= overlays.size()) {
                 if (curIndex != -1) {
                     curIndex = -1;
@@ -369,7 +431,9 @@
 
     /**
      * The field changes at once, so getBorderWidth reflects the new value. The mask is then
-     * redrawn on the GL thread with the curve's existing paths and the new width.
+     * redrawn on the GL thread with the curve's existing paths and the new width, and the hit map
+     * is taken again so touches near the borders match what is drawn. Before the first mask is
+     * built, the new width is simply used by that build.
      */
     public void updateBorderWidth(final float borderWidth) {
         this.borderWidth = borderWidth;
@@ -377,16 +441,11 @@
 
             @Override
             public void run() {
-                int surWidth = (int) CollageEditorSGLSV.this.surWidth;
-                int surHeight = (int) CollageEditorSGLSV.this.surHeight;
-                curCurve.setBorderWidth(borderWidth);
-                curCurve.drawPaths(collageCanvas);
-                if (curIndex != -1) {
-                    curCurve.drawBorder(collageCanvas, curIndex);
-                }
-                stencilOverlay.updateWH(surWidth, surHeight);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                if (maskCurve == null) {
+                    return;
+                }
+                maskCurve.setBorderWidth(borderWidth);
+                renderMask(true);
                 requestRender();
             }
         });
@@ -402,4 +461,35 @@
             drawBorderMark();
         }
     }
+
+    /**
+     * Part numbers of one mask build, one byte per pixel with rows stride bytes apart. Each value
+     * is the part number + 1, so 0 means no part.
+     */
+    private static final class HitMap {
+        private final ByteBuffer bytes;
+        private final int width;
+        private final int height;
+        private final int stride;
+
+        HitMap(ByteBuffer bytes, int width, int height, int stride) {
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+            this.stride = stride;
+        }
+
+        /**
+         * Returns the part index under (x, y), or -1 for a point between parts or outside the
+         * mask.
+         */
+        int partAt(float x, float y) {
+            int px = (int) x;
+            int py = (int) y;
+            if (x < 0 || y < 0 || px >= width || py >= height) {
+                return -1;
+            }
+            return (bytes.get(px + py * stride) & 0x000000FF) - 1;
+        }
+    }
 }
